The cart item change response holds the item subtotal only as the raw string from the server. Every screen that wants to total, compare or reformat that amount has to parse the string itself. Each must decide on its own what to do with blanks, stray whitespace, thousands separators or junk text. The response should offer the subtotal as an exact decimal number. When the server sent nothing usable it should give a clear "no value". The raw string, the JSON shape, and equality between responses should stay exactly as they are.

Today the class holds `itemSubtotal` as a plain `String`, filled from the `item_subtotal` JSON key. The header comment says outright that the subtotal is "kept as a string". The class offers no way to read it as a number. The response exists to report what a cart item change did, and the subtotal is the one figure a caller is most likely to use as a value rather than display verbatim. So the missing numeric view is a gap in this class's own job, not a general convenience.

The wanted outcome is a single accessor that returns the subtotal as a `BigDecimal`, or null when there is nothing usable. I choose `BigDecimal` over `double` because this is money. A decimal amount like "0.10" must survive exactly, and its scale carries meaning when it is formatted again. Returning null rather than zero matters. A missing subtotal is not the same as a free item, and the class already models absence with nulls everywhere (`Integer isError`, every field nullable). A null fits that convention better than a sentinel.

I considered changing the field itself to `BigDecimal`, which the code half-suggests. That would change the constructor signature, which the Moshi adapter and at least one callback call with a `String`. It would also change what the adapter writes back out. Keeping the field and adding a derived accessor leaves every existing caller compiling and getting what it gets today. Moshi's generated adapter probably works from the constructor and fields only, so a plain public method does not enter the JSON mapping. That still has to be checked against the adapter, but its `toJson` writes the five fields directly.

Parsing rules stay deliberately small. I trim surrounding whitespace and drop commas so a grouped amount reads. Anything `BigDecimal` cannot take then yields null, because I catch `NumberFormatException` instead of letting it escape. I do not strip currency symbols or guess at locales. That would mean inventing formats the server is not known to send, and a wrong guess silently produces a wrong amount. "Not a number" is the honest answer there. Null input and a string that is empty after trimming both return null before parsing is tried.

Some concrete values. With `itemSubtotal` of "12.50", the present code offers only the string "12.50". The new accessor gives a `BigDecimal` of 12.50 with scale 2. With " 1,234.5 ", the present code has no numeric reading. The new one trims and drops the comma to get 1234.5. With "$9.99" or "n/a", the new accessor returns null, since neither parses after cleaning. With a null subtotal it returns null without touching the parser. `BigDecimal` also accepts exponent notation, so "1E+2" reads as 100. I can live with that, since it is still a valid number.

`equals`, `hashCode` and `toString` keep working off the raw field. Two responses with "12.5" and "12.50" therefore stay unequal, as they are today. That is correct: the class mirrors the server's payload, and the numeric view is only a reading of it. I compute the value on each call rather than storing it. The class is immutable and the work is trivial, and a stored field would have to be kept out of equality and out of Moshi's view.

Besides the method, the header comment needs a sentence saying a numeric view exists alongside the string, or it would understate the class. The `itemSubtotal` field gets a short note pointing to the accessor. The new `java.math.BigDecimal` import is the only import required. The `@Json(name = "item_subtotal")` annotation stays on the field untouched.

A test should pin down several cases: "12.50" giving 12.50 with scale 2, " 1,234.5 " giving 1234.5, and null, "", "   ", "$9.99" and "abc" all giving null. It should also check that two responses differing only in "12.5" versus "12.50" are still not equal, and that a round trip through the adapter still writes `item_subtotal` as the original string.

@@ -3,12 +3,16 @@
  * promotions and the item subtotal, kept as a string. Unlike the other response types here, it
  * declares its own isError and message instead of inheriting them. equals, hashCode and toString
  * therefore include them along with the other three fields. Only itemSubtotal is renamed for JSON,
- * to item_subtotal; the rest use their field names as keys.
+ * to item_subtotal; the rest use their field names as keys. Besides the raw string, the subtotal
+ * can be read as an exact decimal amount through getItemSubtotalAmount; that view is derived on
+ * each call and plays no part in JSON, equals, hashCode or toString.
  */
 package com.brarelia.aafmw.shoppingcart.model;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +26,9 @@
      * with different promo instances match.
      */
     public final AAShoppingCartPromoTypes promos;
+    /**
+     * Subtotal text exactly as the server sent it. Use getItemSubtotalAmount for a numeric value.
+     */
     @Json(name = "item_subtotal")
     public final String itemSubtotal;
 
@@ -31,6 +38,28 @@
         this.cartItemId = cartItemId;
         this.promos = promos;
         this.itemSubtotal = itemSubtotal;
+    }
+
+    /**
+     * Returns the item subtotal as an exact decimal amount, or null when the server sent no
+     * subtotal or sent text that does not read as a number. Surrounding whitespace and thousands
+     * separators (commas) are ignored, so " 1,234.5 " gives 1234.5. Currency symbols are not
+     * stripped: "$9.99" gives null.
+     */
+    public BigDecimal getItemSubtotalAmount() {
+        String itemSubtotal = this.itemSubtotal;
+        if (itemSubtotal == null) {
+            return null;
+        }
+        String cleaned = itemSubtotal.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
